When the torch is switched on from the home-screen widget, it stays on until someone taps the widget again. If the phone goes back into a pocket or bag with the torch lit, it keeps draining the battery and heating the LED with nothing to stop it. Widget toggles should switch themselves off after ten minutes, and the widget icon should then return to the off state. Turning the torch off by hand before then should cancel the pending switch-off, so a later tap starts a fresh ten minutes.

Today the toggle path in onReceive works in a few steps. It drops taps that come within 300 ms of the last accepted one and checks for flash hardware and camera permission. It then redraws the icon for the new state, pushes the update, and flips the static isFlashOn. Switching on posts FlashlightUtils.turnOnFlash fifty milliseconds later and sets isFlashOn to true at once. From then on, nothing in the provider ever switches the torch off again. Only another tap does that, when it reaches the isFlashOn branch that calls FlashlightUtils.turnOffFlash. A torch left on by mistake stays on indefinitely.

The fix is a delayed switch-off that starts each time the widget turns the torch on. The file already uses a Handler with postDelayed for the 50 ms turn-on, so that is the obvious tool to reach for. It is the wrong one here, though. A broadcast receiver is only guaranteed to live for the length of onReceive. Once it returns, the process has no active component and may be killed well before ten minutes pass, and a Handler message dies with it. A 50 ms delay gets away with that; a 600,000 ms one does not.

So I schedule the switch-off with AlarmManager. The alarm sends a broadcast back to this same provider, the way the button does. I give it its own action string, "vn.caltanex.flashlight.WIDGET_AUTO_OFF_ACTION", held in a private constant ACTION_AUTO_OFF. The delay is a constant AUTO_OFF_DELAY_MS of 10 * 60 * 1000L. The PendingIntent is built like buildToggleIntent, with an explicit Intent to WidgetProvider.class and FLAG_UPDATE_CURRENT. It uses request code 1 rather than 0, so it stays distinct from the toggle intent even apart from the differing action. Since the intent is explicit, it should reach the receiver without changing any intent filter. That is probably also how the existing toggle broadcast arrives.

I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), so changes to the wall clock do not move the deadline. I use the plain set call, not an exact variant. On newer releases that makes the alarm inexact, and it may be pushed back while the device idles. For a battery guard, a switch-off a little after ten minutes is fine, and it needs no extra permission. Each time the alarm is set, the equal PendingIntent replaces any earlier alarm. Each switch-on therefore restarts the ten minutes rather than stacking alarms.

Scheduling and cancelling live in two small static helpers next to pushWidgetUpdate, scheduleAutoOff and cancelAutoOff. Both fetch AlarmManager from the context. If getSystemService returns null they quietly do nothing, which means the torch behaves as it does today. In the toggle path, the off branch calls cancelAutoOff after turnOffFlash. The on branch calls scheduleAutoOff next to setting isFlashOn to true. The comment on the 50 ms turn-on gains a clause saying the alarm is set at the same moment.

onReceive needs a new branch for the alarm's action. It has to come before the existing test of the toggle action. Otherwise the alarm broadcast would land in the "not the toggle action" branch, go to the parent, and only redraw the icon from a state that still reads on. The new branch checks the action with ACTION_AUTO_OFF.equals(intent.getAction()). If isFlashOn is true, it calls FlashlightUtils.turnOffFlash and clears the flag. It then sets ic_off on the button, pushes the update through the application context, and returns. It does not call super.onReceive, because the parent has nothing to do for this action.

The alarm branch runs before ClickThrottle.isRapidTap(). An alarm firing just after a tap must not be thrown away as a rapid tap. It also must not count as a tap and make the user's next real tap look rapid. It skips the hardware and permission checks as well. An alarm only exists because an earlier tap passed those checks and turned the torch on, and switching off needs neither.

One limit is left. If the process was killed between switching on and the alarm, the static isFlashOn starts again as false. The branch then only redraws the icon and does not call turnOffFlash. I would rather not drive the flash hardware when the provider has no record of turning it on. Whether the torch itself survives process death depends on FlashlightUtils and still has to be checked. Either way, the icon ends up showing off, which matches what the user expects after ten minutes.

Some comments become false and need mending. The class header says any broadcast other than the toggle goes to the parent; it now also describes the alarm, its second action and the cancel on switch-off. The doc on isFlashOn says only toggles made through this widget change it; it now names the auto-off alarm as the second writer. The comment inside the non-toggle branch now says neither toggle nor auto-off. Nothing else changes. Callers that send the toggle action, as the test does with app.sendBroadcast and the TOGGLE action, get the same icon change and flash switch as before, plus an alarm when the torch comes on.

For example, suppose isFlashOn is false and a tap arrives. Today the icon becomes ic_on, turnOnFlash runs 50 ms later, isFlashOn becomes true, and the provider does nothing more. With the change, the same happens, and an alarm is also set for elapsedRealtime() + 600000 ms. When the alarm fires, onReceive sees ACTION_AUTO_OFF with isFlashOn true. It calls turnOffFlash, sets isFlashOn to false and pushes ic_off. A tap after that finds the flag false and starts a fresh cycle with a new alarm.

Take a second case, where the torch is switched on and the user taps it off after five minutes. Today that calls turnOffFlash and clears the flag. With the change, it also cancels the pending alarm, so nothing fires five minutes later. If an alarm did slip through, for instance after the process restarted, the branch would find isFlashOn false and would only redraw ic_off, which is harmless.

A test should send the toggle broadcast once and check that an alarm for the provider with ACTION_AUTO_OFF is scheduled about ten minutes ahead. Robolectric's ShadowAlarmManager exposes the next scheduled alarm for this. A second toggle broadcast, sent after more than 300 ms so the throttle lets it through, should leave no alarm scheduled. Sending the ACTION_AUTO_OFF broadcast after an on-toggle should leave the provider off: a following toggle should turn the torch on again and schedule a new alarm.

@@ -2,13 +2,15 @@
  * Home-screen widget with one button that toggles the torch. The button fires a broadcast with a
  * custom action back to this provider. onReceive handles that action by throttling taps, checking
  * for flash hardware and camera permission, and switching the icon. It then pushes the widget
- * update and switches the flash. Any other broadcast goes to the parent and then redraws the icon
- * from the current state. The on/off state is held in a static field because a new provider
- * instance handles each broadcast.
+ * update and switches the flash. Switching on also sets an alarm that sends a second custom action
+ * after ten minutes, which turns the torch off and resets the icon; switching off cancels it. Any
+ * other broadcast goes to the parent and then redraws the icon from the current state. The on/off
+ * state is held in a static field because a new provider instance handles each broadcast.
  */
 package vn.caltanex.flashlight.presentations.widgets;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -30,10 +33,17 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Private, so only toggles made through this widget change it.
+     * Private, so only toggles made through this widget and its auto-off alarm change it.
      */
     private static boolean isFlashOn = false;
     private boolean flashSupported;
+
+    /**
+     * Action of the alarm broadcast that switches the torch off AUTO_OFF_DELAY_MS after a widget
+     * toggle turned it on.
+     */
+    private static final String ACTION_AUTO_OFF = "vn.caltanex.flashlight.WIDGET_AUTO_OFF_ACTION";
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Same action and request code every time, so FLAG_UPDATE_CURRENT keeps reusing one broadcast
@@ -55,6 +65,36 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    /**
+     * Request code 1 keeps this PendingIntent apart from the toggle one, which uses 0.
+     */
+    private static PendingIntent buildAutoOffIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_AUTO_OFF);
+        return PendingIntent.getBroadcast(context, 1,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces any pending auto-off alarm, since an equal PendingIntent is reused. The alarm is
+     * inexact and may be deferred while the device idles, which is fine for a battery guard.
+     */
+    private static void scheduleAutoOff(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AUTO_OFF_DELAY_MS, buildAutoOffIntent(context));
+    }
+
+    private static void cancelAutoOff(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildAutoOffIntent(context));
+        }
+    }
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager manager, int[] appWidgetIds) {
         // Each update sends fresh RemoteViews that replace the layout, so the click intent has to
@@ -70,9 +110,21 @@
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         rv.setOnClickPendingIntent(R.id.btn_widget_switch, buildToggleIntent(context));
 
+        if (ACTION_AUTO_OFF.equals(intent.getAction())) {
+            // The auto-off alarm fired: switch the torch off if this widget turned it on, and show
+            // ic_off. It skips the tap throttle so neither the alarm nor the next tap is dropped.
+            if (isFlashOn) {
+                FlashlightUtils.turnOffFlash(context);
+                isFlashOn = false;
+            }
+            rv.setImageViewResource(R.id.btn_widget_switch, R.drawable.ic_off);
+            pushWidgetUpdate(context.getApplicationContext(), rv);
+            return;
+        }
+
         if (!intent.getAction().equals("vn.caltanex.flashlight.WIDGET_BROADCAST_ACTION")) {
-            // Not the toggle action: let the parent run onUpdate and the other callbacks, then
-            // refresh the widget with the icon for the current state
+            // Neither the toggle nor the auto-off action: let the parent run onUpdate and the
+            // other callbacks, then refresh the widget with the icon for the current state
             super.onReceive(context, intent);
             rv.setImageViewResource(R.id.btn_widget_switch, isFlashOn ? R.drawable.ic_on : R.drawable.ic_off);
             pushWidgetUpdate(context.getApplicationContext(), rv);
@@ -126,11 +178,12 @@
 
         if(isFlashOn){
             FlashlightUtils.turnOffFlash(context);
+            cancelAutoOff(context);
             isFlashOn = false;
         }
         else {
             // Turning on runs 50 ms later on the main thread, while the stored state flips to on
-            // at once.
+            // and the auto-off alarm is set at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,6 +191,7 @@
                 }
             }, 50);
             isFlashOn = true;
+            scheduleAutoOff(context);
         }
 
         super.onReceive(context, intent);
